When this fragment's lifecycle calls arrive out of order, or its layout does not match what the code expects, it fails with bare NullPointerExceptions or ClassCastExceptions that give no clue which step or which view is at fault. A missing click target, an unexpected layout-params type on alert_ll, or an update() before the activity is created all crash anonymously. A late tap on the home icon can also crash. Failures that are programming errors should name the missing view or the skipped step. Situations the fragment can simply wait out, such as an early refresh request or a tap after detach, should not crash.

The fragment makes several unchecked assumptions about its own lifecycle and layout. initView reads from the view field that onCreateView stores. addListener calls setOnClickListener on thirteen fields that initView filled from findViewById. initHead casts alert_ll's layout params to LinearLayout.LayoutParams. update() calls presenter.getTaskRemind(), and the presenter only exists after onActivityCreated. The home-icon branch of onClick calls getActivity().finish(). When any of these assumptions breaks, the result is a NullPointerException or ClassCastException. The stack trace points at a line but says nothing about the cause.

The clearest case is addListener. If frag_task_state ever drops or renames one of the row ids, findViewById returns null for that field. The first sign comes later, as a NullPointerException on a setOnClickListener line. Suppose the layout lacks Alert_DYDL_rl. Today the crash is an NPE with no name attached. I want the failure to say which view was not found. I also want it to say that initView has to run first, because a null here has exactly those two possible causes. So I route each registration through one small private method. It takes the view and its id name as a string, throws an IllegalStateException naming the id when the view is null, and otherwise registers this fragment as the listener. With that in place, the same missing Alert_DYDL_rl fails with "TaskStateFragment cannot listen to Alert_DYDL_rl" and a hint about the layout and the initView order. All thirteen targets still end up with this fragment as their OnClickListener, in the same order, so onClick behaves as before.

I considered checking every findViewById result inside initView. That would touch every lookup, and it would also reject the name and count TextViews. Those matter less: a missing count view only fails later, in initTaskCount, when that row is written. The click targets are the views that fail at setup, so checking them at registration gives the earliest useful message without rewriting the whole lookup block.

initView itself begins by dereferencing view. The existing comment already admits that every lookup would throw a NullPointerException if initView ran before onCreateView. Rather than leave that as a comment, I check view once at the top. If it is null, I throw an IllegalStateException saying that initView() ran before onCreateView() inflated R.layout.frag_task_state. The comment changes to describe the check instead of the NPE.

initHead has two weaknesses. The first is a cast of alert_ll to LinearLayout. Nothing after that cast uses LinearLayout-specific behaviour, because the code only needs getLayoutParams() and setLayoutParams(). The second is a cast of those params to LinearLayout.LayoutParams. If the params are some other class, that cast throws a ClassCastException that does not say which view or what it was expected to be. If alert_ll is missing, the NPE on getLayoutParams() is just as unhelpful. There is also a quieter case. onCreateView inflates with a null parent, so the root of the layout gets no layout params at all. If alert_ll ever became the root, getLayoutParams() would return null, the cast of null would succeed, and the crash would come one line later on lp.topMargin.

I now look alert_ll up as a plain View and throw a named IllegalStateException when it is absent. I test the params with instanceof LinearLayout.LayoutParams, and the message reports either "no layout params" or the actual class name. For example, if alert_ll sits in a FrameLayout, today the result is a ClassCastException. The new result says that alert_ll needs LinearLayout.LayoutParams but has android.widget.FrameLayout$LayoutParams. Anything that passed the old cast still passes instanceof, so the margin arithmetic is unchanged: a 10px margin plus a 50px title height still gives 60px. Loosening the view type from LinearLayout to View means a non-LinearLayout alert_ll with linear params is now accepted. That is what the offset actually needs. The comment's last sentence about the cast has to change to describe this.

update() is a different kind of case. It is not a programming error to handle loudly. The activity sets TaskStateFragment.selecet_refresh to 1, and it probably calls update() on whichever fragment it found or created. If that happens before onActivityCreated, presenter is null. Today the flag is first reset to 0 and then presenter.getTaskRemind() throws. So the app crashes, and the refresh request is also consumed. Here, early is harmless. onActivityCreated itself shows the wait indicator and requests the reminders, so the fresh data arrives anyway. I therefore check presenter before touching the flag. When it is null, update() returns and leaves selecet_refresh at REFRSH_BACKGROUND. A later update() on a created fragment can then still act on it. The cost is one possibly redundant reload after the initial one. That is cheaper than a crash or a lost request.

That decision makes two comments false. The presenter field's javadoc says update() must not run before onActivityCreated, and now it may. The static flag's javadoc says the first instance whose update() sees the flag consumes it. A fragment without a presenter now sees the flag but leaves it alone, so the wording becomes "the first instance whose update() reloads". The comment above update() also needs a sentence about the early-call path.

The home icon branch calls getActivity().finish(). A click can still be delivered after the fragment has been detached, and then getActivity() returns null. Closing an activity that is already gone is meaningless, so I take the activity into a local, call finish() only when it is non-null, and otherwise ignore the tap. Activity is already imported, so no new import is needed. Every other onClick branch already depends on listener, which is guarded, and they stay as they are.

I deliberately leave the detail flow alone. That includes the order of setTimeContent, setState, setType and setTitle before startTaskAlertDetail, the RmindType and state pairs, the reminder matching in initTaskCount, and the wait-indicator calls. Nothing a host activity receives through StartTaskAlertDetailListener changes. A fragment whose layout is complete and whose lifecycle runs in order behaves exactly as before. Only the failure paths differ: they either carry a message, or in the two harmless cases they no longer throw.

A test should pin down several things. Inflating a layout without one click-target id and calling initView then addListener should give an IllegalStateException whose message contains that id name. Calling initView before onCreateView should give the lifecycle message. Giving alert_ll FrameLayout params on API 19 or later should produce a message containing the params class name. A fragment with selecet_refresh set to 1 whose update() runs before onActivityCreated should not throw and should leave selecet_refresh at 1. Once the fragment is created, the next update() should reset the flag to 0 and request reminders. A home-icon click with no attached activity should return quietly.

@@ -79,8 +79,8 @@
      */
     private View view;
     /**
-     * Created in onActivityCreated, so update() must not run before then or presenter is still
-     * null.
+     * Created in onActivityCreated. Until then it is null, and update() leaves the refresh flag
+     * set without reloading, since onActivityCreated requests the reminders itself.
      */
     private TaskStateFragmentPresenter presenter;
     /**
@@ -134,8 +134,13 @@
     @Override
     public void initView() {
 
-        // Depends on view having been set in onCreateView. Every findViewById below would fail
-        // with a NullPointerException if it ran earlier.
+        // Depends on view having been set in onCreateView. Running earlier is a lifecycle error,
+        // reported with the step that was missed instead of a NullPointerException from the
+        // first findViewById below.
+        if (view == null) {
+            throw new IllegalStateException("TaskStateFragment.initView() called before onCreateView()"
+                    + " inflated R.layout.frag_task_state");
+        }
         alert_home_iv = (ImageView) view.findViewById(R.id.alert_home_iv);
         //超时
         quickmore_20h_tv = (TextView) view.findViewById(R.id.quickmore_20h_tv);
@@ -257,19 +262,19 @@
     public void addListener() {
         // All thirteen clickable views share this fragment as their one OnClickListener, and
         // onClick tells them apart by view id.
-        alert_home_iv.setOnClickListener(this);
-        quickmore_20h_rl.setOnClickListener(this);
-        more_20h_rl.setOnClickListener(this);
-        quickmore_24h_rl.setOnClickListener(this);
-        more_24h_rl.setOnClickListener(this);
-        more_48h_rl.setOnClickListener(this);
-        more_72h_rl.setOnClickListener(this);
-        Alert_DFP_rl.setOnClickListener(this);
-        Alert_DWC_rl.setOnClickListener(this);
-        Alert_DSH_rl.setOnClickListener(this);
-        Alert_DHF_rl.setOnClickListener(this);
-        Alert_DLR_rl.setOnClickListener(this);
-        Alert_DYDL_rl.setOnClickListener(this);
+        listenTo(alert_home_iv, "alert_home_iv");
+        listenTo(quickmore_20h_rl, "quickmore_20h_rl");
+        listenTo(more_20h_rl, "more_20h_rl");
+        listenTo(quickmore_24h_rl, "quickmore_24h_rl");
+        listenTo(more_24h_rl, "more_24h_rl");
+        listenTo(more_48h_rl, "more_48h_rl");
+        listenTo(more_72h_rl, "more_72h_rl");
+        listenTo(Alert_DFP_rl, "Alert_DFP_rl");
+        listenTo(Alert_DWC_rl, "Alert_DWC_rl");
+        listenTo(Alert_DSH_rl, "Alert_DSH_rl");
+        listenTo(Alert_DHF_rl, "Alert_DHF_rl");
+        listenTo(Alert_DLR_rl, "Alert_DLR_rl");
+        listenTo(Alert_DYDL_rl, "Alert_DYDL_rl");
     }
 
     @Override
@@ -277,10 +282,21 @@
         // On API 19 and later, alert_ll is moved down by the height from
         // MeasureUtil.getTitleHeight. That height is added to the existing top margin, so a margin
         // of 10px and a height of 50px give 60px, and each further call adds the height again. The
-        // cast requires alert_ll's layout params to be LinearLayout.LayoutParams.
+        // offset needs alert_ll's layout params to be LinearLayout.LayoutParams; a missing alert_ll
+        // or any other params type is reported by an IllegalStateException that says which.
         if (Build.VERSION.SDK_INT >= 19) {
-            LinearLayout alert_ll = (LinearLayout) view.findViewById(R.id.alert_ll);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) alert_ll.getLayoutParams();
+            View alert_ll = view.findViewById(R.id.alert_ll);
+            if (alert_ll == null) {
+                throw new IllegalStateException("frag_task_state has no view with id alert_ll"
+                        + " to move below the status bar");
+            }
+            ViewGroup.LayoutParams params = alert_ll.getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("alert_ll needs LinearLayout.LayoutParams to be moved"
+                        + " below the status bar, but has "
+                        + (params == null ? "no layout params" : params.getClass().getName()));
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
             int statusHeight = MeasureUtil.getTitleHeight(getActivity());
             lp.topMargin += statusHeight;
             alert_ll.setLayoutParams(lp);
@@ -293,8 +309,12 @@
         switch (v.getId()) {
             case R.id.alert_home_iv:
                 // The home icon closes the whole host activity, not just this fragment, and it is
-                // the only action that does not need the listener.
-                getActivity().finish();
+                // the only action that does not need the listener. A tap delivered after the
+                // fragment is detached finds no activity and is ignored.
+                Activity host = getActivity();
+                if (host != null) {
+                    host.finish();
+                }
                 break;
             case R.id.quickmore_20h_rl:
                 if (listener != null) {
@@ -426,6 +446,20 @@
     }
 
     /**
+     * Registers this fragment as the click listener of one row or icon. A view that initView could
+     * not find is reported by its id name, so a layout that lacks one of the click targets fails
+     * with a message that says which one instead of a NullPointerException in addListener.
+     */
+    private void listenTo(View target, String idName) {
+        if (target == null) {
+            throw new IllegalStateException("TaskStateFragment cannot listen to " + idName
+                    + ": the view was not found. Check that frag_task_state defines it and that"
+                    + " initView() ran before addListener()");
+        }
+        target.setOnClickListener(this);
+    }
+
+    /**
      * The contract a host activity implements to receive wait-indicator calls and detail requests.
      * onClick calls the setters first and then startTaskAlertDetail, so an implementation can read
      * the stored state, type, time content and title when the detail is started.
@@ -451,8 +485,13 @@
         // Reloads only when the static flag equals REFRSH_BACKGROUND. The flag is reset to 0
         // before the request, so later update() calls do nothing until some code sets it again.
         // Unlike onActivityCreated, this path does not call showWait, although initTaskCount still
-        // calls hideWait when the result arrives.
+        // calls hideWait when the result arrives. Before onActivityCreated there is no presenter
+        // yet; the call then returns and leaves the flag set, because onActivityCreated loads the
+        // reminders itself and a later update() can still act on the flag.
         if (selecet_refresh == REFRSH_BACKGROUND) {
+            if (presenter == null) {
+                return;
+            }
             selecet_refresh = 0;
             presenter.getTaskRemind();
         }
@@ -465,7 +504,7 @@
     public final static int REFRSH_BACKGROUND = 1;
     /**
      * Static, so one setting is shared by every instance of this fragment, and the first instance
-     * whose update() sees it consumes it.
+     * whose update() reloads consumes it.
      */
     public static int selecet_refresh = 0;  //为 REFRSH_BACKGROUND 时 update() 重新加载提醒
 }
